NICAM advisory icons are looked up with a case-sensitive comparison of the advisory id, so an id that differs from the known one only in letter case gets no icon. Such ids should resolve to the same icon, whatever the device language, so that viewers don't miss a content warning.

getAdvisoryIconResource uses id as the subject of a when, so each branch is a plain String equality check against one of the six advisory fields. That check is case-sensitive, and the KDoc says so, noting that the rating value is upper-cased while id is not. An id with different casing falls through to else, becomes -1, and takeIf turns it into null. To the caller, that looks the same as an advisory with no icon at all, so a letter-case difference silently drops a content warning.

The obvious alternative is to copy the rating lookup and upper-case id before the when. That only works if all six advisory fields hold upper-case text, and nothing in this function guarantees that. If one of them contained a lower-case letter, ids that match today would stop matching. Comparing with equals and ignoreCase = true makes no assumption about how either side is cased. It also takes no locale, so the device language has no effect on the result. The when therefore loses its subject, and each branch becomes a boolean condition.

Take an id that has the same letters as advisoryFear, with one of them in the other case. Under the present equality checks it reaches else and returns null; with the new conditions it returns R.drawable.ca_nicam_advisory_fear. An id that is unrelated to all six fields still yields -1 and then null, and an id that equals advisoryFear exactly still gets the fear icon.

Branch order stays as it is, which would only matter if two fields differed from each other in case alone; that is probably never so, since they name separate advisories. The KDoc has to change too, because it promises an exact match. A test should pin down each of the six advisories with exact, upper-cased and lower-cased ids, plus one unknown id that returns null. Running the mixed-case checks under a Turkish default locale would also confirm that the locale plays no part.

@@ -35,19 +35,20 @@
     }.takeIf { it > 0 }
 
     /**
-     * Compares id exactly and with case, since it is not upper-cased as the rating value is. An id
-     * that matches none of the six advisory fields yields null.
+     * Compares id without regard to case. The comparison takes no locale, so the device language
+     * cannot change the outcome. Branches are tried in order, and an id that matches none of the
+     * six advisory fields yields null.
      */
     override fun getAdvisoryIconResource(
         context: Context,
         id: String
-    ): Int? = when (id) {
-        advisoryViolence -> R.drawable.ca_nicam_advisory_violence
-        advisoryFear -> R.drawable.ca_nicam_advisory_fear
-        advisorySex -> R.drawable.ca_nicam_advisory_sex
-        advisoryDiscrimination -> R.drawable.ca_nicam_advisory_descrimination
-        advisoryDrugs -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
-        advisoryCourseLanguage -> R.drawable.ca_nicam_advisory_course_language
+    ): Int? = when {
+        id.equals(advisoryViolence, ignoreCase = true) -> R.drawable.ca_nicam_advisory_violence
+        id.equals(advisoryFear, ignoreCase = true) -> R.drawable.ca_nicam_advisory_fear
+        id.equals(advisorySex, ignoreCase = true) -> R.drawable.ca_nicam_advisory_sex
+        id.equals(advisoryDiscrimination, ignoreCase = true) -> R.drawable.ca_nicam_advisory_descrimination
+        id.equals(advisoryDrugs, ignoreCase = true) -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
+        id.equals(advisoryCourseLanguage, ignoreCase = true) -> R.drawable.ca_nicam_advisory_course_language
         else -> -1
     }.takeIf { it > 0 }
 
